Searching the strategy list by date is unreliable when another load is still running. A late refresh, load-more or earlier search can still change the list after a date is picked, and the "nothing found" message can appear for the wrong load. The latest full load must decide what is shown. Anything started before it must have no effect, and pulls made while it runs should simply end without fetching. A successful search should open at its first entry with that entry's date in the header, and the picker should reopen on the day last searched successfully, not always today.

Every fetch goes through loadStrategies with a search date and a direction: 0 for a full load, 1 for newer entries, -1 for older ones. The only protection against overlap sits at the top of that method. If the refresh layout is refreshing, load-more is switched off, and if it is loading more, refresh is switched off. That keeps the two gestures apart, but a date picked in the picker is not a gesture. It starts a direction-0 load whatever else is running.

The callback then treats every answer alike. It checks isAdded, ends both gestures and merges the result by the direction it was started with. Nothing asks whether the list it was started for is still the list on screen. That is the root of the problem: a paging answer only makes sense relative to its anchor row, and a full load can remove that row in the meantime.

Take a list whose last entry is dated 2020-10-12. The user pulls up, so a direction -1 load goes out with that anchor, and then picks 2020-09-20 before it returns. Suppose the date answer arrives first with two entries, which replace items. The load-more answer follows with three entries from early October. None of them is in items, so the duplicate check keeps all three and they are appended, leaving five rows with October below September. With the new lines the load-more is no longer the active one when the late answer arrives, so that answer is dropped and the two rows stay.

Two quick searches have the same weakness in a simpler form. Both are direction 0, both replace the list, and whichever answer comes last wins, even if it belongs to the date picked first. The opposite overlap exists too: while a full load is running no gesture is active, so both pulls are available and can send a request anchored on a list that is about to disappear.

The empty-result message has its own version of this. toastPending is one flag for the whole fragment, set by a pick and read by whichever direction-0 answer finds nothing. Say the first load, with a null date, is still out when the user picks a day, and both come back empty. The first load's answer shows its message and clears the flag, and the answer to the search the user actually made then shows nothing. If the message depends on the picked day carried by the load itself, the first load stays silent and the search speaks.

So I want each fetch described by a small immutable object holding its direction, its search date and the picked day, if there is one. A single field holds the load whose answer is awaited, and an answer counts only if its own load is still in that field. I considered a running counter compared in the callback. It would reject late answers equally well, but loadDirection and toastPending would remain as shared state beside it. The object replaces both, and identity comparison needs no numbering.

One detail could defeat that check. The fragment keeps a single StrategyDetailUseCase and passes it to every execute call. Such a use case probably stores the request values and callback it was last given, in which case an old answer could be delivered to the newer callback and look current. I have not confirmed this, but creating an instance per load removes the dependency. The constructor takes no arguments and the field has no other role in the fetch, so this is cheap.

When a full load starts, any gesture still spinning belongs to the list being replaced. Its own answer will be ignored, so it can no longer be relied on to stop the spinner or re-enable the other gesture. The full load therefore does both as it starts, using the same four refresh-layout calls that the success and error paths repeat today. Those calls move into one helper, which also runs when the active load is answered.

For a pull made during a full load I prefer ending the gesture at once over disabling both gestures for the duration. Switching refresh off while its closing animation may still be running depends on library behaviour I would rather not rely on. The cost is that a pull during a slow first load no longer sends a second request, which is acceptable because the full load is already on its way. If it fails, the active field is cleared and the next pull works as before.

The order inside the settling check matters. The active field is cleared before isAdded is tested. Otherwise an answer arriving while the fragment is detached would leave a finished full load marked as running, and later pulls could be swallowed. A detached fragment still touches no views, because the method returns before it reaches the refresh layout.

The header date needs care as well. syncDateWithScroll runs before updateItems, so for a full load it reads the row of the old list. Moving it after the merge would not help much, since the layout manager would probably still report positions from before the new layout. For a full load that returned entries I scroll to position 0 and set the header directly from the first entry. Paging loads keep the existing call in its existing place, so the scroll position and header behave as they do now there.

The picker is rebuilt on every successful answer, even while it may be open, and it always preselects today. The listener calls dismiss on the timePicker field, which by then may refer to a different picker from the one on screen. I would rather remember the server's begin date and build the picker when the header is tapped, so the field always holds the picker being shown. A tap while one is open does nothing. A null or malformed begin date still falls into the catch and gives the fixed start date.

For the preselection I keep the picked day only once its search has returned entries. An empty or failed search leaves the old list in place, so the picker should keep describing that list. After a successful search for 2020-09-20 it opens on that day, where today's lines open it on the current date. A full load without a picked day that returns entries resets it to today. Parsing the header text instead would tie the picker to the format of getCreateDate, which I do not want to assume.

Tests should control the order of answers through a fake handler. They should pin down a load-more answered after a date search, two searches answered in reverse order, and an empty first load followed by an empty search producing exactly one message. A pull during a full load should issue no request, and a pull after a failed one should. Ordinary paging also deserves a case: entries already present are still removed, newer ones go to the top and older ones to the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, date-searchable list of stock strategy entries for one user inside a tab: pulling
  * down fetches newer entries, pulling up fetches older ones, and picking a date reloads the list
- * from that date. loadTabContent binds the views, builds the list and date picker, then issues the
- * first request. Every request goes through loadStrategies, whose callback hands results to
+ * from that date. loadTabContent binds the views, builds the list, then issues the first request.
+ * Every request goes through loadStrategies, whose callback hands the latest load's results to
  * updateItems, which replaces, prepends to or appends to the shared items list that the adapter
  * also displays. A scroll listener keeps the header date text in step with the first visible row,
  * and RxBus sticky events flip each entry's watchlist flag when a stock is added or removed
@@ -76,11 +76,6 @@
 
     Unbinder unbinder;
     private final UseCaseHandler repository = UseCaseHandler.getInstance();
-    /**
-     * One use-case instance is reused for every strategy fetch; each call passes fresh request
-     * values built in loadStrategies.
-     */
-    private final StrategyDetailUseCase request = new StrategyDetailUseCase();
     private final SetPushUseCase dialogHelper = new SetPushUseCase();
     private StrategyNewAdapter adapter;
     private int pageNumber = 1;
@@ -92,8 +87,40 @@
      * list, so the two stay the same list.
      */
     List<StrategyEntityNew.ItemBean> items;
-    //0默认，1 下拉刷新， -1上拉加载
-    private int loadDirection;
+    /**
+     * The load whose answer is awaited, or null when there is none. A newer load takes its place,
+     * and the answer to a load that is no longer held here is dropped.
+     */
+    private LoadRequest activeLoad;
+    /**
+     * The picked day whose search produced the shown list, or null for the default list.
+     */
+    private Date shownDay;
+    /**
+     * Earliest day the picker offers, as last sent by the server; empty until the first answer.
+     */
+    private String beginDate = "";
+
+    /**
+     * One fetch with everything its answer needs, so overlapping loads share no state.
+     */
+    private static final class LoadRequest {
+        //0默认，1 下拉刷新， -1上拉加载
+        final int direction;
+        final String searchDate;
+        // Set only when the load was started from the date picker.
+        final Date pickedDay;
+
+        LoadRequest(int direction, String searchDate, Date pickedDay) {
+            this.direction = direction;
+            this.searchDate = searchDate;
+            this.pickedDay = pickedDay;
+        }
+
+        boolean replacesList() {
+            return direction == 0;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -172,14 +199,13 @@
 
     @Override
     protected void loadTabContent() {
-        // Views are bound here rather than when the view is created, so the bound views, the
-        // adapter and the picker exist only after this tab's content is loaded. The order matters:
-        // initView creates the adapter and items before initDefaultDate and the first request use
-        // them. The first request has no date and loadDirection is still 0, so it is a full load.
+        // Views are bound here rather than when the view is created, so the bound views and the
+        // adapter exist only after this tab's content is loaded. The order matters: initView
+        // creates the adapter and items before the first request uses them. The first request has
+        // no date and direction 0, so it is a full load.
         unbinder = ButterKnife.bind(this, getView());
         initView();
-        initDefaultDate();
-        loadStrategies(null, loadDirection);
+        loadStrategies(new LoadRequest(0, null, null));
     }
 
     @Override
@@ -192,37 +218,40 @@
         }
     }
 
-    private void loadStrategies(String searchDate, final int direction) {
-        // While one gesture is running, the other is disabled so a refresh and a load-more never
-        // overlap; both onSuccess and onError turn both back on.
-        if (mRefreshLayout.isRefreshing())
-            mRefreshLayout.setEnableLoadMore(false);
-        if (mRefreshLayout.isLoading())
-            mRefreshLayout.setEnableRefresh(false);
-        repository.execute(request,
+    private void loadStrategies(final LoadRequest load) {
+        if (load.replacesList()) {
+            // A refresh or load-more still running belongs to the list being replaced. Its answer
+            // will be dropped, so its gesture is ended here.
+            endGestures();
+        } else {
+            // While one gesture is running, the other is disabled so a refresh and a load-more
+            // never overlap; endGestures turns both back on.
+            if (mRefreshLayout.isRefreshing())
+                mRefreshLayout.setEnableLoadMore(false);
+            if (mRefreshLayout.isLoading())
+                mRefreshLayout.setEnableRefresh(false);
+        }
+        activeLoad = load;
+        // Each load gets its own use-case instance, so overlapping loads cannot mix up their
+        // request values or callbacks.
+        repository.execute(new StrategyDetailUseCase(),
                 new StrategyDetailUseCase.StrategyDetailRequestValues(false, includeSelf,
-                        userId, searchDate, direction),
+                        userId, load.searchDate, load.direction),
                 new UseCase.UseCaseCallback<StrategyDetailUseCase.StrategyDetailResponseValues>() {
                     @Override
                     public void onSuccess(final StrategyDetailUseCase.StrategyDetailResponseValues response) {
-                        // The response can arrive after the fragment is detached, and returning
-                        // early keeps the callback from touching views it no longer owns.
-                        if (!isAdded())
+                        if (!settleLoad(load))
                             return;
-                        mRefreshLayout.setEnableLoadMore(true);
-                        mRefreshLayout.setEnableRefresh(true);
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
                         StrategyEntityNew sen = response.getStrategy();
                         List<StrategyEntityNew.ItemBean> list = new ArrayList<>();
                         if (sen!=null){
                             // The picker's earliest selectable date comes from the server's
-                            // calendar begin date, so the picker is rebuilt on every successful
-                            // response.
-                            setupTimePicker(sen.getCalendarBean()
-                                    .getBeginDate());
+                            // calendar begin date and is used when the picker is next opened.
+                            beginDate = sen.getCalendarBean()
+                                    .getBeginDate();
                             list = sen.getList();
-                            if (!ListUtils.isEmpty(list)){
+                            // A replacing load sets the header date itself in updateItems.
+                            if (!load.replacesList() && !ListUtils.isEmpty(list)){
                                 // This runs before updateItems, so the header date reflects the
                                 // first row visible before this response is merged.
                                 syncDateWithScroll();
@@ -235,7 +264,7 @@
                                 mTvFooterTips.setVisibility(View.GONE);
                             }
                         }
-                        updateItems(direction, list, response.getMessage());
+                        updateItems(load, list, response.getMessage());
                         // The empty state is decided by items after merging, not by this response
                         // alone. For example, a load-more that returns nothing new leaves items
                         // unchanged, so the list stays visible.
@@ -257,12 +286,8 @@
 
                     @Override
                     public void onError() {
-                        if (!isAdded())
+                        if (!settleLoad(load))
                             return;
-                        mRefreshLayout.setEnableLoadMore(true);
-                        mRefreshLayout.setEnableRefresh(true);
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
                         // On failure the current list stays on screen; the empty view appears only
                         // when nothing has been loaded yet.
                         if (adapter.getItemCount()==0){
@@ -273,10 +298,26 @@
                 });
     }
 
-    private void initDefaultDate() {
-        // Builds a picker before any response arrives, so tapping the date text works from the
-        // start; the first successful response rebuilds it with the server's begin date.
-        setupTimePicker("");
+    /**
+     * Closes a load once its answer is in. Returns false when the answer must be ignored: either a
+     * newer load has taken over, or the fragment is detached and no longer owns its views.
+     */
+    private boolean settleLoad(LoadRequest load) {
+        if (activeLoad != load)
+            return false;
+        // Cleared even when detached, so a finished load never blocks later pulls.
+        activeLoad = null;
+        if (!isAdded())
+            return false;
+        endGestures();
+        return true;
+    }
+
+    private void endGestures() {
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
     }
 
     private TimePickerView timePicker;
@@ -287,7 +328,11 @@
      * than three parts or any non-numeric part falls into the catch and uses the fixed start date
      * instead.
      */
-    private void setupTimePicker(String beginDate) {
+    private void showTimePicker() {
+        // The picker is built each time it is opened, so its range and preselected day are
+        // current; a tap while it is open must not stack a second one.
+        if (timePicker != null && timePicker.isShowing())
+            return;
         Calendar startDate = Calendar.getInstance();
         try {
             String[] sps = beginDate.split("-");
@@ -299,17 +344,19 @@
         TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Picking a date arms toastPending and starts a fresh direction-0 load anchored at
-                // that date. If that date has no entries, the server's message is toasted once and
-                // the current list is kept.
-                toastPending = true;
-                String searchDate = TimeUtils.date2String(date);
-                loadDirection = 0;
-                loadStrategies(searchDate, loadDirection);
+                // Picking a date starts a fresh direction-0 load anchored at that date. If that
+                // date has no entries, the server's message is toasted once and the current list
+                // is kept.
+                loadStrategies(new LoadRequest(0, TimeUtils.date2String(date), date));
                 timePicker.dismiss();
             }
         });
-        // The selectable range runs from the start date up to now, and today is preselected.
+        // The selectable range runs from the start date up to now. The day last searched with
+        // success is preselected, or today when the default list is shown.
+        Calendar selectedDay = Calendar.getInstance();
+        if (shownDay != null) {
+            selectedDay.setTime(shownDay);
+        }
         builder
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.parseColor("#F9F9F9"))
@@ -319,33 +366,39 @@
                 .setCancelColor(Color.parseColor("#141416"))
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.NC12))
                 .setDividerColor(Color.parseColor("#14141416"))
-                .setDate(Calendar.getInstance())//默认选中当前时间
+                .setDate(selectedDay)//默认选中上次查询的日期，没有则为当前时间
                 .setRangDate(startDate, Calendar.getInstance())
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .setContentTextSize(20);
         timePicker = builder.build();
-    }
-
-    /**
-     * Set only by a picker selection and cleared by updateItems once the toast is shown, so an
-     * empty first load, refresh or load-more shows no toast.
-     */
-    private boolean toastPending;
+        timePicker.show();
+    }
+
+    /**
+     * While a full load is running, the shown rows are about to go, so they are no valid anchor
+     * for paging and a pull ends without a request.
+     */
+    private boolean isListBeingReplaced() {
+        return activeLoad != null && activeLoad.replacesList();
+    }
+
+    private String anchorDate(int position) {
+        if (ListUtils.isEmpty(adapter.getData())) {
+            return mTvChooseTime.getText().toString();
+        }
+        return adapter.getData().get(position).getCreateDate();
+    }
 
     /**
      * A refresh anchors on the create date of the newest shown entry (index 0) and asks for
      * direction 1. With an empty list it falls back to the date in the header text.
      */
     private void loadNewer(RefreshLayout refreshLayout) {
-        if (!ListUtils.isEmpty(adapter.getData())) {
-            String createDate = adapter.getData().get(0).getCreateDate();
-            loadDirection = 1;
-            loadStrategies(createDate, loadDirection);
-        } else {
-            String searchDate = mTvChooseTime.getText().toString();
-            loadDirection = 1;
-            loadStrategies(searchDate, loadDirection);
-        }
+        if (isListBeingReplaced()) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        loadStrategies(new LoadRequest(1, anchorDate(0), null));
     }
 
     /**
@@ -353,34 +406,35 @@
      * with the same header-date fallback when the list is empty.
      */
     private void loadOlder(RefreshLayout refreshLayout) {
-        if (!ListUtils.isEmpty(adapter.getData())) {
-            String createDate = adapter.getData().get(adapter.getItemCount() - 1).getCreateDate();
-            loadDirection = -1;
-            loadStrategies(createDate, loadDirection);
-        } else {
-            String searchDate = mTvChooseTime.getText().toString();
-            loadDirection = -1;
-            loadStrategies(searchDate, loadDirection);
-        }
+        if (isListBeingReplaced()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadStrategies(new LoadRequest(-1, anchorDate(adapter.getItemCount() - 1), null));
     }
 
     /**
      * @param temps     新列表
-     * @param direction 网络请求数据当前的下拉方向
+     * @param load      返回数据所对应的请求
      * @param message   无数据时提示的网络请求msg
      */
-    private void updateItems(int direction, List<StrategyEntityNew.ItemBean> temps, String message) {
+    private void updateItems(LoadRequest load, List<StrategyEntityNew.ItemBean> temps, String message) {
         // A direction-0 load replaces the whole list; an empty result keeps the previous items
         // instead of clearing them.
-        if (direction == 0) {//首页及按日期精确查找
+        if (load.replacesList()) {//首页及按日期精确查找
             if (ListUtils.isEmpty(temps)) {
-                if (toastPending) {
+                // Only a search started from the picker reports that nothing was found.
+                if (load.pickedDay != null) {
                     ToastTool.showCenterToast(message);
-                    toastPending = false;
                 }
                 adapter.setData(items);
             } else {
                 adapter.setData(items = temps);
+                shownDay = load.pickedDay;
+                // The new list opens at its first entry. The header is set directly because the
+                // new rows are not laid out yet.
+                mMainRecycler.scrollToPosition(0);
+                mTvChooseTime.setText(items.get(0).getCreateDate());
             }
         } else {
             //删掉重复的数据
@@ -391,12 +445,12 @@
                     iterator.remove();
                 }
             }
-            if (direction == 1) {
+            if (load.direction == 1) {
                 // Newer entries go to the top, and a range-insert notification keeps existing rows
                 // intact. For example, 3 new entries become rows 0–2 and the old row 0 moves to 3.
                 items.addAll(0, temps);
                 adapter.notifyItemRangeInserted(0, temps.size());
-            } else if (direction == -1) {
+            } else if (load.direction == -1) {
                 items.addAll(temps);
                 adapter.notifyDataSetChanged();
             }
@@ -504,9 +558,7 @@
     @OnClick({R.id.tv_choose_time})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_choose_time) {
-            // timePicker already exists here, because the click listener is attached by binding in
-            // loadTabContent and initDefaultDate builds the picker right after.
-            timePicker.show();
+            showTimePicker();
         }
     }
 
